Anyone implementing TimeSeriesDao has to write the storing of one data set separately from the storing of a list, for both the blocking and the asynchronous store, although one data set is only a list of one. The two versions can drift apart. An implementation should need to supply only the list behaviour, while existing implementations and callers keep working unchanged.

The interface declares storeTimeSeriesData for one DataSetTx as a bare signature, and does the same for the single form of submitStoreTimeSeriesData. Both sit beside a list form that takes the same storeRule and overrideProtection and returns the same type, Timestamp or Future<Timestamp>. Nothing in the contract says that the single form means anything other than a list with one entry, yet each implementer has to provide its own body for it. That is where the duplication starts: the interface knows the relation between the two forms but leaves everyone to restate it.

I want the relation stated once, where the methods are declared, so both single forms become default methods that wrap the data set with Collections.singletonList and pass the remaining arguments through untouched. Going the other way, with the list form looping over the single form, is worse: it has to pick one Timestamp out of several, and for the asynchronous case one Future has to cover the whole list, which a loop of separate submissions does not give directly. A shared abstract base class is another route, but JdbcTimeSeriesDao already extends JdbcDao, so it has no room for a second parent.

Take a call storeTimeSeriesData(a, 1, true). Today an implementation without its own version of that method does not compile as a concrete class. With the default, the call becomes storeTimeSeriesDataList([a], 1, true) and returns whatever Timestamp that gives, or throws its DbIoException. Likewise submitStoreTimeSeriesData(dbaf, a, 1, false) becomes the list overload with dbaf, [a], 1 and false, and hands back its Future. JdbcTimeSeriesDao has its own storeTimeSeriesData, and a class method wins over an interface default, so its callers get exactly what they get now. It probably overrides the single asynchronous form as well, and the same rule applies there.

Two edge cases matter. An implementation whose list form calls the single form for each entry, and which then drops its own single form, recurses without end, so the comments on both methods have to say that such a class must override. A null data set is not rejected by singletonList; it reaches the list form as a list with one null entry, and that method decides what to do with it. The wrapped list is also immutable, so a list form that modifies its argument fails with an UnsupportedOperationException; that is worth checking before any implementation gives up its own version. Default methods need Java 8 or later, which the build's source level has to allow.

A test can use a small stub that implements only the list forms and records its arguments. It should pin down that each single call arrives as a one-element list holding the same instance, that storeRule, overrideProtection and the factory pass through, that the returned Timestamp or Future is the very object the list form produced, and that a DbIoException from the blocking list form reaches the caller unwrapped.

@@ -6,6 +6,7 @@
 import hec.data.tx.DescriptionTx;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -75,7 +76,9 @@
 
 
    /**
-    * Writes the specified data to the database. 
+    * Writes the specified data to the database. By default this is storeTimeSeriesDataList with a
+    * list holding only that data set. An implementation whose list form stores each data set
+    * through this method must override it.
     * 
     * @param dataSet The data to store in the database.  
     * @param storeRule the store rule
@@ -83,8 +86,10 @@
     * @return The Timestamp of the newly-created data, if successful
     * @throws DbIoException if a database error occurs
     */
-   public Timestamp storeTimeSeriesData(DataSetTx dataSet, int storeRule, boolean overrideProtection)
-      throws DbIoException;
+   public default Timestamp storeTimeSeriesData(DataSetTx dataSet, int storeRule, boolean overrideProtection)
+      throws DbIoException {
+      return storeTimeSeriesDataList(Collections.singletonList(dataSet), storeRule, overrideProtection);
+   }
 
    /**
     * Writes the specified data to the database.
@@ -159,12 +164,16 @@
 
    /**
     * Asynchronous form of storeTimeSeriesData. Any failure surfaces as an ExecutionException from
-    * Future.get rather than as a DbIoException from this call.
-    */
-   public Future<Timestamp> submitStoreTimeSeriesData(DataAccessFactory dbaf,
-                                                      DataSetTx dataSet,
-                                                      int storeRule,
-                                                      boolean overrideProtection);
+    * Future.get rather than as a DbIoException from this call. By default this is the list form
+    * with a list holding only that data set. An implementation whose list form submits each data
+    * set through this method must override it.
+    */
+   public default Future<Timestamp> submitStoreTimeSeriesData(DataAccessFactory dbaf,
+                                                              DataSetTx dataSet,
+                                                              int storeRule,
+                                                              boolean overrideProtection) {
+      return submitStoreTimeSeriesData(dbaf, Collections.singletonList(dataSet), storeRule, overrideProtection);
+   }
 
    /**
     * List form of the asynchronous store; one Future covers the whole list.
